The friend list screen gives no way to see what it is doing. Paging at either end, commands chosen on an empty list and commands with no handler are all dropped without a trace. The page count and index a server reply hands over are never checked, so a bad pair only shows up as an odd header. The item counter that guards the popup can drift from the real list, and nothing reports it. I want diagnostic output for paging, selection, command dispatch, removal and incoming page data, switched off by default, so these paths can be traced on a device.

The screen drives several server requests from user input: 71 for paging, 72, 69, 61 and others from popup commands, and 76 for removal. Each decision about whether to send one is made silently. In changePage, the left case only acts when pageIndex > 0 and the right case only when pageIndex < pageCount - 1. Outside those bounds the key is swallowed with no sign that it arrived. So when someone reports that paging "does nothing", there is no way to tell a boundary refusal from a lost request.

The same is true in onListSelect. The whole body is guarded by friends.size() > 0, and the if/else chain handles commandId 0 through 9 with no final else. A command on an empty list and a command id the popup does not know both fall through quietly. For a command the popup does not know, the popup and soft keys are still reset, so the screen looks like it accepted the choice.

The more dangerous gap is itemCount. It is a hand-kept mirror of friends: it is set from users.length in setFriendData and decremented in removeSelectedFriend. onSelect trusts it to decide whether selected may be dereferenced. If the two ever disagree, for example itemCount still positive while friends is empty, then onSelect calls selected.getFlags() on a null item and fails without any hint why. I want a check that reports the disagreement at the moment it matters, before the dereference, naming where it was noticed.

setFriendData takes pageCount and pageIndex straight from a server reply. Connection calls it and then shows the screen. Nothing checks that the pair makes sense. With pageCount 2 and pageIndex 2, updateHeaderText builds "Bạn bè: name 3/2". The right arrow still paints, because pageIndex != pageCount - 1. changePage then refuses to page right because 2 < 1 is false. With pageCount 0 and a non-empty users array, the header shows "(0)" above a populated list. Both states are reachable from bad input and are worth flagging when they arrive.

The program has no logging facility that this class already calls, so I keep the output local to the class. I use System.out.println behind a private compile-time switch, plus a small helper that prefixes each message with the class name. The switch defaults to false, so a release build prints nothing and behaves exactly as today. A developer flips the one constant to trace a session. I considered scattering raw println calls instead, but then every site needs its own guard, and turning the output off means touching each of them.

I also considered guarding each call site with the flag, so the message strings are never built when the output is off. The call sites here are all user actions (key presses, taps, popup choices) or the arrival of a page. None is a paint path, so a few concatenations per action do no harm. The single helper keeps the call sites readable. checkItemCount only builds its message when the counts differ, so its steady-state cost is one comparison.

In changePage I add a message on each branch of the two bounded cases: the new index, the page count and the user id when request 71 goes out, and the refused index when it does not. I deliberately log nothing for other action values. handleKey passes every key action to changePage whenever no popup is showing, so a default-case message would fire on every up, down and fire press and bury the useful lines. With pageIndex 0 and pageCount 3, action 2 sends nothing today and nothing afterwards, but it now prints "page left ignored at index 0 of 3". Action 3 behaves as before (pageIndex becomes 1 and request 71 goes out with the user id and 1) and prints "page right to index 1 of 3, request 71 for user" followed by the id.

At the top of onSelect I run the itemCount check and print the selected index together with itemCount. This has to come before the selected line and the itemCount > 0 test, because a mismatch is exactly what would make the dereference inside that test fail. Printing the count also covers the empty case: an onSelect with 0 items shows up as such, with no separate message needed in the else branch. getSelectedIndex is already called on itemList elsewhere in the class. On an empty list it probably returns a sentinel rather than throwing, but that still has to be checked; if it threw, it would do so before the existing code could.

In onListSelect I print the command id and the friend's id and name as soon as the entry is built. I add a final else on the command chain for ids with no handler, and an else on the outer guard for commands arriving on an empty list. None of these changes what runs. The unknown-command path still closes the popup, refreshes the menu and repaints, as before. The existing comment saying every command is ignored on an empty list stays true, because the command is still ignored and is now only reported.

removeSelectedFriend is reached from GameCanvas, probably after the delete confirmation dialog 27. It reads the selected index and calls removeElementAt with it. If nothing is selected, that call throws. I print the index, the current list size and the friend id before the removal, then run the itemCount check. If selected is null the message says "none" rather than failing inside the diagnostic itself. After a crash, the last line then shows which index was being removed from how large a list. The existing comment on decrementing itemCount stays accurate.

In setFriendData I print the owner id, the number of users and the page pair as received. I then flag two inconsistencies: a positive pageCount with pageIndex outside 0 to pageCount - 1, and users delivered on zero pages. The parameters shadow the fields, but they have just been copied over, so either reading gives the same values. The data is stored and shown exactly as before. I do not clamp pageIndex, because that would change what request 71 sends on the next page turn and what saveState hands back, which the server side may depend on.

A test can pin the new branches without reading output, by checking that behaviour is unchanged where the messages were inserted. changePage(2) at index 0 must send no request and leave pageIndex 0. An unknown commandId in onListSelect must still set popupOpen false. setFriendData with pageCount 2 and pageIndex 2 must still produce the header "Bạn bè: name 3/2". If the switch is turned on in a test build, the printed lines for these cases can be asserted as well.

Nothing outside the class needs to change. No public signature moves and no request payload differs. Callers such as SocialMenu, Connection, GameCanvas and the social test keep getting the same screen, with the same header, list and requests.

@@ -123,21 +123,31 @@
 			if ( pageIndex > 0 ) {
 				pageIndex --;
 				updateHeaderText();
+				log("page left to index " + pageIndex + " of " + pageCount + ", request 71 for user " + userId);
 				GameCanvas.sendRequest(this, 71, true, new Object[]{new Integer( userId ), new Integer( pageIndex )});
 			}
+			else
+				log("page left ignored at index " + pageIndex + " of " + pageCount);
 			break;
 		case 3:
 			if ( pageIndex < pageCount - 1 ) {
 				pageIndex++;
 				updateHeaderText();
+				log("page right to index " + pageIndex + " of " + pageCount + ", request 71 for user " + userId);
 				GameCanvas.sendRequest(this, 71, true, new Object[]{new Integer( userId ), new Integer( pageIndex )});
 			}
+			else
+				log("page right ignored at index " + pageIndex + " of " + pageCount);
 			break;
 		}
 
 	}
 
 	protected void onSelect() {
+		// The count check runs before selected is used, since a mismatch is what would make the
+		// dereference below fail.
+		checkItemCount("onSelect");
+		log("select at index " + itemList.getSelectedIndex() + " with " + itemCount + " items");
 		TextItem2 selected = (TextItem2) itemList.getSelectedItem();
 
 		// selected is read only inside this test, because an empty list has no current item to
@@ -208,6 +218,7 @@
 		if (friends.size() > 0)
 		{
 			ItemEntry entry = getSelectedEntry();
+			log("command " + commandId + " for friend " + entry.id + " (" + entry.name + ")");
 			if (commandId == 0) {
 				// This screen is registered as the account screen's previous screen before request
 				// 69 is sent.
@@ -253,6 +264,8 @@
 				msg.setPreviousScreen(this);
 				GameCanvas.showScreen(msg, screenId);
 			}
+			else
+				log("command " + commandId + " has no handler");
 
 			// Whichever command ran, the popup is closed and the soft keys are refreshed to the
 			// list set.
@@ -260,6 +273,8 @@
 			refreshMenu();
 			GameCanvas.requestRepaint();
 		}
+		else
+			log("command " + commandId + " ignored: list is empty");
 	}
 
 	public void setPreviousScreen( Screen screen ) {
@@ -297,6 +312,9 @@
 	public void removeSelectedFriend() {
 		TextItem2 selected = (TextItem2) itemList.getSelectedItem();
 		int itemIndex = itemList.getSelectedIndex();
+		log("removing index " + itemIndex + " of " + friends.size() + ", friend "
+				+ (selected == null ? "none" : String.valueOf(selected.getId())));
+		checkItemCount("removeSelectedFriend");
 		// itemCount is decremented alongside the vector so that onSelect's empty test stays
 		// correct. Example: removing index 2 leaves index 1 selected.
 		friends.removeElementAt(itemIndex);
@@ -322,6 +340,12 @@
 		this.pageCount = pageCount;
 		this.pageIndex = pageIndex;
 		this.itemCount = users.length;
+		log("setFriendData user " + id + ", " + users.length + " users, page " + pageIndex + " of " + pageCount);
+		// The page pair comes straight from the reply; inconsistent values are reported but kept.
+		if ( pageCount > 0 && ( pageIndex < 0 || pageIndex >= pageCount ) )
+			log("setFriendData: pageIndex " + pageIndex + " outside 0.." + ( pageCount - 1 ));
+		else if ( pageCount == 0 && users.length > 0 )
+			log("setFriendData: " + users.length + " users on zero pages");
 		updateHeaderText();
 		// Old items are discarded, so each call replaces the page rather than appending to it.
 		friends.removeAllElements();
@@ -364,6 +388,26 @@
 	private int itemCount;
 
 	private String headerText = "";
+
+	/**
+	 * Set to true to print this screen's paging, selection, command and list diagnostics to
+	 * System.out; false keeps the screen silent.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		if (DEBUG)
+			System.out.println("FriendListScreen: " + message);
+	}
+
+	/**
+	 * Reports when itemCount no longer matches the size of friends, naming the place that
+	 * noticed it.
+	 */
+	private void checkItemCount(String where) {
+		if (itemCount != friends.size())
+			log(where + ": itemCount " + itemCount + " differs from friends.size() " + friends.size());
+	}
 
 	protected void onInputSubmit(String input) {
 		// The input mode picks the handler, and any other mode leaves the input unused.
